The point-shop grid offers load-more even when there is nothing left to load: before the first page arrives, and after the last page. Each pull-up or scroll to the bottom then shows the "暂无更多数据" toast again. Load-more should appear only while a next page exists.

Today the grid turns on pull-load and scroll-load unconditionally in initView. When the user reaches the bottom, onPullUpToRefresh compares pageInfo.page with pageInfo.totalpage. If there is no next page, or no response yet, it toasts "暂无更多数据" and closes both indicators. Because scroll-load is on, every scroll to the bottom of a finished list runs this again. The user gets a repeated toast and a load footer that can never load anything. For example, with a response of page 3 and totalpage 3, every bottom scroll hits the else branch. Before the first success, pageInfo is null and the first branch toasts the same way.

The code already has the switches for this: setScrollLoadEnabled and setPullLoadEnabled. The natural place to decide is onSuccess, which is the only point where a fresh Info arrives. There I compute whether info.page is below info.totalpage and turn both switches on or off to match. In initView both start off, since nothing is known until the first page comes back. I considered only removing the repeated toasts in onPullUpToRefresh. That would still leave a dead footer in the grid, so switching the feature itself is cleaner. I keep the existing branches in onPullUpToRefresh as a fallback in case the library still delivers a pull-up. The null check there still guards the window before the first response.

Examples: a response with page 1 and totalpage 3 enables load-more, so the next pull-up asks for page 2 as before. A response with page 3 and totalpage 3 disables it, and the footer stops triggering. A pull-down refresh resets the request to page 1, and its success turns load-more back on when totalpage is above 1. If a refresh fails, onSuccess does not run, so the switches keep their previous state, which still matches pageInfo. totalpage 0 or 1 on the first page leaves load-more off.

onEnd runs after onSuccess and still closes both indicators. Switching load off while a pull-up indicator is open should be harmless, but that probably still has to be checked against the pull library. A test should cover three cases. First, load-more is off at start. Second, it is on after a first page with more pages. Third, it is off after the last page, and it comes back on after a pull-down that returns more than one page.

@@ -60,6 +60,11 @@
                 list.clear();
             list.addAll(info.list);
             integraShopAdapter.notifyDataSetChanged();
+            // Offer load-more only while the server reports a later page, so scrolling to the
+            // bottom of the last page no longer fires a pull-up that has nothing to fetch.
+            boolean hasMore = info.page < info.totalpage;
+            gv_integra.setScrollLoadEnabled(hasMore);
+            gv_integra.setPullLoadEnabled(hasMore);
         }
 
         @Override
@@ -95,8 +100,9 @@
         gv_integra.getRefreshableView().setVerticalSpacing(24);
         gv_integra.getRefreshableView().setVerticalScrollBarEnabled(false);
         gv_integra.setPullRefreshEnabled(true);
-        gv_integra.setScrollLoadEnabled(true);
-        gv_integra.setPullLoadEnabled(true);
+        // Load-more stays off until the first page tells whether a next page exists.
+        gv_integra.setScrollLoadEnabled(false);
+        gv_integra.setPullLoadEnabled(false);
         gv_integra.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
